The safety summary shows nothing useful when only the auto-protection request fails. Both requests are combined, so a failure of the auto state drops the whole result and no score appears, even though the safety check info arrived and the score can already be worked out without auto deductions. We want the score to still animate from the check info in that case. The auto buttons should fall back the same way they do on a full failure, and the failure should still be reported to the view. A full failure of the check info should behave exactly as today.

Today `initSafeMark` combines `getAutoSafeState()` and `getSafeCheckInfo()` with `combineLatest`. If either source errors, the combined stream errors and only `onError` runs. That handler shows all four auto buttons as on (1,1,1,1) when command 1302 is alive and hides them otherwise. It reports the failure through `ErrorHandle` and never calls `startSafeAnimation`. So an auto-state failure throws away a good check-info result. The scoring code is already built for a missing auto state: `getSafePercent` skips the auto deductions when `parser02` is null, and the combiner already handles a null `data1`.

The cleanest way to use that is to stop the auto-state error from reaching `combineLatest`. I turn it into a null emission with `onErrorReturn` on the auto-state observable. The combiner then runs with `data1` null, and the existing null handling and scoring do the rest. The check-info observable keeps failing the whole stream as before, so the full-failure path and its `onError` handling stay as they are.

I considered catching both sources and emitting a partial result for either. A missing check info leaves nothing to score, though, since `getSafePercent` reads `parser.auth_pwd_sta` and the Wi-Fi states directly. So only the auto side gets the fallback. I also considered a field to remember the failure, but requests replace each other through `mSubscriber`, and a shared field could leak one request's error into the next. A one-element `Throwable` array local to each `initSafeMark` call keeps the failure tied to its own request and is reachable from both lambdas.

In the combiner a null `data1` can now mean two things: the request answered with nothing, or it failed. For an answer with nothing I keep `initGoneSafeButton()`. For a failure I want the same buttons `onError` would show. I move that 1302 check into a small private helper, and `onError` and the combiner both call it, so the two paths cannot drift apart. The fallback is also consistent with the score. Showing all buttons on while 1302 is alive matches a score computed with no auto deductions.

After `startSafeAnimation`, when the auto state failed, the combiner calls `mView.ErrorHandle(NetWorkUtils.convertRespCode(...))` with that failure. The user sees the score first and then learns that part of it could not be checked. The error is also printed with `printStackTrace`, as `onError` does, so nothing is swallowed silently.

For example, take a failed auto state, 1302 alive, `auth_pwd_sta` 1 and both Wi-Fi states 2. Today the view gets buttons 1,1,1,1, no score, and an error. With the new lines it gets buttons 1,1,1,1, an animated score of 100 - 13 = 87, and then the same error. For `auth_pwd_sta` 0 with both Wi-Fi states 0, it gets 100 - 28 - 32 = 40 instead of no score. When the auto state succeeds, nothing changes: `data1` is non-null, the array stays empty, and no extra `ErrorHandle` call is made.

Edge cases: if both requests fail, the check-info error still reaches `onError`, which shows the fallback buttons and reports that error, so nothing animates, as today. If the auto state fails after the check info has already been combined, `onErrorReturn` emits null and `combineLatest` recombines. The view then gets a second animation with the deduction-free score, plus the error. That is acceptable and probably rare, because both requests are one-shot. The lambda's null return still infers to the auto-state type, so the combiner's `data1` keeps its methods.

The class comment, the comment above the combiner and the comment in `onError` all describe failure behaviour, so they need updating to the new split. A test should mock a failing auto state with a succeeding check info. It should check that `startSafeAnimation` receives the deduction-free score and the animate flag, that the buttons follow `Utils.IsModleCmdAlive(1302)`, and that `ErrorHandle` is called once after the animation. It should also check that a failing check info still produces no animation.

@@ -2,6 +2,8 @@
  * Builds the router safety summary by combining two requests, the auto-protection state and the
  * safety check info, into the view's auto buttons and an animated score from 0 to 100. Each new
  * request cancels the one before through the shared mSubscriber, and destory cancels the last.
+ * If only the auto-protection request fails, the score is still shown from the check info and the
+ * failure is reported after it; a failed check info shows no score.
  * start passes isPaused as the animation flag: false on the first start, true on any start after
  * pause.
  */
@@ -43,15 +45,29 @@
     @Override
     public void initSafeMark(boolean nAnimate) {
         // data1 is the auto state (1302) and data2 the check info (1300), as the getSafePercent
-        // call shows. A null auto state hides the buttons, and the score is then computed without
-        // auto deductions. The returned string is unused.
-        Observable.combineLatest(mergeRequestService.getAutoSafeState(), mergeRequestService.getSafeCheckInfo(), (data1,data2)->{
+        // call shows. A null auto state is scored without auto deductions. A failed auto state
+        // becomes null here: the buttons fall back as in onError and the failure goes to the view
+        // after the score. A null auto state without a failure hides the buttons. The returned
+        // string is unused.
+        final Throwable[] autoStateError = new Throwable[1];
+        Observable.combineLatest(mergeRequestService.getAutoSafeState().onErrorReturn(throwable -> {
+            throwable.printStackTrace();
+            autoStateError[0] = throwable;
+            return null;
+        }), mergeRequestService.getSafeCheckInfo(), (data1,data2)->{
             if (data1==null){
-                mView.initGoneSafeButton();
+                if (autoStateError[0] != null){
+                    showFallbackAutoButtons();
+                }else {
+                    mView.initGoneSafeButton();
+                }
             }else {
                 mView.showAutoSafeButtons(data1.getAutoState(0),data1.getAutoState(1),data1.getAutoState(2),data1.getAutoState(3));
             }
             mView.startSafeAnimation(getSafePercent(data2,data1),nAnimate);
+            if (autoStateError[0] != null){
+                mView.ErrorHandle(NetWorkUtils.convertRespCode(autoStateError[0]));
+            }
 
             return "";
         }).subscribe(new Subscriber<String>() {
@@ -73,13 +89,9 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // On failure, if command 1302 is alive all four auto buttons show as on (1). No
-                // score is shown; the failure goes to the view.
-                if (Utils.IsModleCmdAlive(1302)) {
-                    mView.showAutoSafeButtons(1,1,1,1);
-                } else {
-                    mView.initGoneSafeButton();
-                }
+                // The check info failed, so no score is shown. The buttons fall back and the
+                // failure goes to the view.
+                showFallbackAutoButtons();
                 mView.ErrorHandle(NetWorkUtils.convertRespCode(throwable));
             }
 
@@ -94,6 +106,18 @@
     public void destory() {
         if (mSubscriber!=null && !mSubscriber.isUnsubscribed()){
             mSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Buttons shown when the auto state could not be read: if command 1302 is alive all four show
+     * as on (1), otherwise they are hidden.
+     */
+    private void showFallbackAutoButtons() {
+        if (Utils.IsModleCmdAlive(1302)) {
+            mView.showAutoSafeButtons(1,1,1,1);
+        } else {
+            mView.initGoneSafeButton();
         }
     }
 
